When the server link cannot be brought up, the HTTPS server connection retries with the same fixed pause (the configured reconnect delay) after every failure, however long the outage lasts. During a longer outage this keeps hammering an unreachable server or proxy at a constant rate. After a server restart, all clients that lost it at the same moment come back in lockstep. The pause between consecutive failed attempts should grow with each further failure, up to a sensible ceiling, and include a little randomness. A successful link, or a switch to another server, should start over with the configured delay.

Today every failure path in `linkThread` that decides to try again, except the one-second retry after error code 594, calls `linkThreadFreezer.sleep(ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000)))` and then continues the main loop. This happens when `c.request(...)` throws and retries remain, when `c.getSocket()` returns null, and when setting up the socket or its SSL wrapper throws. The pause is therefore always the configured value, 5000 milliseconds unless the user has set something else. The first, tenth and fiftieth failure all wait exactly as long. The `retries_failed` counter only decides when to give up on a server. It has no effect on how long we wait.

That is the gap. A dead server gets a connection attempt every few seconds for as long as the outage lasts. With many clients, those attempts stay synchronised, because they all failed at the same moment and all wait the same fixed time. A growing, slightly randomised delay is the usual answer, and it fits this loop well because every retry already passes through a single kind of call.

I put the computation into one helper, `nextReconnectDelay()`. It reads the configured delay as the base, never going below 0. It doubles the base once per consecutive failure, up to `MAX_BACKOFF_STEPS` (5) doublings, and limits the result to `MAX_BACKOFF_DELAY` (60000). If the user has configured a base larger than that ceiling, the ceiling becomes the base itself, so a deliberately long delay is never shortened. Finally it adds a random share of up to a quarter (`BACKOFF_JITTER_DIVISOR` = 4) using `ThreadLocalRandom`, which needs one new import from `java.util.concurrent`. The multiplication is done in `long`, so a large configured base cannot overflow through the shift, and the result is clamped back to `int` before it reaches `linkThreadFreezer.sleep`.

Each call counts as one more failure by advancing a new volatile counter, `backoffStep`. I considered reusing `reconnectAttempts` or `retries_failed`, but both already carry meaning. `reconnectAttempts` is also reset when frames arrive in the read thread, and `retries_failed` is reset when switching servers and decides when to switch. Folding the backoff into either would couple two policies that ought to stay independent, so a separate counter is clearer.

There is a second helper, `sleepBeforeReconnect()`, which takes the next delay, logs it at debug level and sleeps. It replaces the fixed sleep in the `c.request` retry branch and in the `catch(Exception e)` that closes a half-built link. In the `link==null` branch after `c.getSocket()`, a debug message already announces "will try again in ... milliseconds" using the configured value. That message would become wrong, so there I call `nextReconnectDelay()` directly, print the actual delay in the existing message and sleep for that same value. Calling the helper there would log twice.

The count has to be reset in three places. The first is after a successful link setup, next to `retries_failed=0; reconnectAttempts=0;`, so the next outage starts again with the configured delay. The second is in the "retries exhausted -> try alternative" branch, where `current_server` is replaced by `ems.getAlternativeServer()`. A fresh server deserves a fresh start rather than inheriting the long pause earned by the old one. The third is in `startConnection()`, right after `super.startConnection()`, so a restarted link thread does not carry a stale count from an earlier run.

I deliberately leave three other pauses alone. The throttle at the top of the loop, `if(reconnectAttempts++>5) linkThreadFreezer.sleep(...)`, limits how often a new `WebConnection` is built at all, and it keeps using the configured delay. The one-second pause after error code 594 is an explicit "try the same server again" signal, and it stays as it is. The reconnect delay used by `stopLink` to bound the draining of the send queue has nothing to do with retry pacing. Changing any of these would go beyond what is asked.

Concrete values with the default base of 5000: today every retry waits 5000 milliseconds. With the new lines, the first failure waits between 5000 and 6250 and the second between 10000 and 12500. The third waits 20000 to 25000 and the fourth 40000 to 50000. At the fifth, the doubled value of 80000 exceeds the ceiling, so it waits 60000 to 75000. It stays in that range until a link succeeds or the server is switched. With a configured base of 90000, the ceiling becomes 90000, so every retry waits between 90000 and 112500, the same base as today plus the random share.

With a base of 0, every shift yields 0 and the jitter share is 0, so the helper returns 0. The `jitter>0` guard skips the random call, and `linkThreadFreezer.sleep(0)` is what happens today too. A negative configured value is treated as 0 by the `Math.max`.

The first attempt after a failure now waits up to a quarter longer than before, because of the jitter. That is intended: without it, the spreading of clients would only begin from the second failure.

The overall retry period still has to be respected. The retry timeout started in `startConnection` probably gives up after a few minutes. The sum of the first five pauses at the default base is about 135 to 170 seconds, so several attempts still fit inside that window. Keeping the ceiling at 60000 rather than something larger is what keeps this true. The `to_retry` handling itself does not need to change.

Thread safety is modest but adequate. `backoffStep` is only advanced from the link thread, and it is reset from the link thread or from `startConnection`, which is synchronized and only creates a new link thread when none exists. Marking the field volatile, like the neighbouring `reconnectAttempts` and `retries_failed`, is enough here. The read-modify-write in `nextReconnectDelay` runs on the link thread only.

A test should pin down the sequence of ranges. Given a mocked configuration with base 5000, successive calls to `nextReconnectDelay()` should fall within [5000,6250], [10000,12500], [20000,25000], [40000,50000], and then [60000,75000] repeatedly. Setting `backoffStep` back to 0 should restart at [5000,6250]. A base of 90000 should always give [90000,112500], and a base of 0 should always give exactly 0. A large base such as `Integer.MAX_VALUE` must not produce a negative or overflowing value.

No protocol, frame or stored setting changes. The server sees the same handshake and frames, only spaced further apart while it is unreachable, and no new configuration key is introduced. The existing `RECONNECT_DELAY` setting keeps its meaning as the starting delay.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -65,6 +66,7 @@
 volatile boolean try_to_reconnect;
 volatile int connectionTimeout=defaultConnectionTimeout;
 volatile int keepaliveInterval=defaultKeepaliveInterval;
+volatile int backoffStep;            //number of consecutive failed connection attempts, drives the growing reconnect delay
 
 final ThreadFreezer linkThreadFreezer;
 final static int MAKE_UNRELIABLE = 0;
@@ -77,6 +79,10 @@
 
 final static double FACTOR_KEEPALIVE_TIMEOUT=1.3333333333333333333333333333333;         //connection timeout relative to the keepalive interval
 final static int MINIMUM_KEEPALIVE_OFFSET=5000;       //minimum distance between keepalive interval and connection timeout
+
+final static int MAX_BACKOFF_STEPS=5;                 //the reconnect delay doubles at most this many times
+final static int MAX_BACKOFF_DELAY=60000;             //upper limit of the reconnect delay (unless the configured delay is larger)
+final static int BACKOFF_JITTER_DIVISOR=4;            //up to 1/4 of the reconnect delay is added at random
 
 
  /**
@@ -100,6 +106,8 @@
     if(refuseToRun()) return;                             // EMS itself does not want us to do anything, so we quit early
 
     super.startConnection();
+
+    backoffStep=0;                                        // a new link thread starts with the configured reconnect delay
     
  // reset or cancel or reschedule any timers
     if(!flag_test)                                        // test connections don't use the retry timeout
@@ -267,6 +275,47 @@
     }//processKeepaliveInterval
 
 
+/**
+  * computes the wait before the next connection attempt after a failure.
+  * Starting from the configured RECONNECT_DELAY, the delay doubles with every
+  * consecutive failure (at most MAX_BACKOFF_STEPS times) and is limited to
+  * MAX_BACKOFF_DELAY, unless the configured delay itself is larger. A random
+  * share of up to 1/BACKOFF_JITTER_DIVISOR is added, so that many clients
+  * losing their server at the same moment do not all come back in lockstep.
+  * Every call counts as one more failure; a successful link resets the count.
+  */
+int nextReconnectDelay() {
+    int base=Math.max(0,ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000)));
+
+    int step=backoffStep;
+    if(step<MAX_BACKOFF_STEPS)
+        backoffStep=step+1;
+    else
+        step=MAX_BACKOFF_STEPS;
+
+    long delay=((long)base)<<step;
+    long cap=Math.max(base,MAX_BACKOFF_DELAY);  // never shorten a deliberately long configured delay
+    if(delay>cap)
+        delay=cap;
+
+    long jitter=delay/BACKOFF_JITTER_DIVISOR;
+    if(jitter>0)
+        delay+=ThreadLocalRandom.current().nextLong(jitter+1);
+
+    return (int)Math.min(delay,Integer.MAX_VALUE);
+}//nextReconnectDelay
+
+
+/**
+  * waits before the next connection attempt, using the growing reconnect delay
+  */
+void sleepBeforeReconnect() {
+    int delay=nextReconnectDelay();
+    Log.getLog().debug("next connection attempt in "+delay+" milliseconds");
+    linkThreadFreezer.sleep(delay);
+}//sleepBeforeReconnect
+
+
 void linkThread() {
     is=null; os=null;
     try_to_reconnect=true;
@@ -356,12 +405,13 @@
                              if(stop_link) break;
                              Log.getLog().warn(Xlate.get("SC_FAILED_AGAIN",current_server));     // retry
                              retries_failed++;
-                             try { linkThreadFreezer.sleep(ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000))); } catch (NullPointerException npe) { break; }
+                             try { sleepBeforeReconnect(); } catch (NullPointerException npe) { break; }
                              continue;
                           }
                        else // retries exhausted -> try alternative
                           {
                           retries_failed = 0;
+                          backoffStep = 0;                                          // a new server starts with the configured delay
                           Log.getLog().notice(Xlate.get("SC_FAILED_ALTERNATIVE",current_server));
                           ems.removeAlternativeServer(current_server_external_ip);            // remove failed server from list of alternatives
                           ems.removeAlternativeServer(current_server);
@@ -389,8 +439,9 @@
 
             link=c.getSocket();
             if(link==null) {
-               Log.getLog().debug("could not bring up link (errcode="+errcode+"), will try again in "+ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000))+" milliseconds");
-               linkThreadFreezer.sleep(ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000)));
+               int delay=nextReconnectDelay();
+               Log.getLog().debug("could not bring up link (errcode="+errcode+"), will try again in "+delay+" milliseconds");
+               linkThreadFreezer.sleep(delay);
                continue;
                } //if
             else {
@@ -491,7 +542,7 @@
                } catch(Exception e) {
                    try { link.close(); } catch(IOException ie) { }
                    link=null;
-                   linkThreadFreezer.sleep(ems.newConfig.get(Config.RECONNECT_DELAY,Integer.valueOf(5000)));
+                   sleepBeforeReconnect();
                    continue;
                }
 
@@ -553,6 +604,7 @@
 
                retries_failed=0;
                reconnectAttempts=0;
+               backoffStep=0;                 // link is up, the next outage starts with the configured delay again
                resetTimeout();
                cancelRetryTimeout();
 
